ProductStateLambda takes a number that decides which of five product-page sections it draws. Only 0 to 3 are recognised by value. Every other number, including nonsense such as 7 or -1, silently draws the quantity selector. A wrong number therefore shows a plausible but incorrect control on the product page, and nothing points at the mistake. Please give the quantity selector its own number, 4, and have construction fail with an IllegalArgumentException for anything outside 0 to 4. The message should state the bad value and the accepted ones. Drawing for 0 to 4 must stay as it is.

The class carries one int, `$classId`, that selects the drawing call made by `invoke`. The constructor stores whatever it receives in `i` without looking at it, and `invoke` switches on the stored value. The comment above the switch is candid about the result: 0, 1, 2 and 3 have their own targets, and any other value, including 7 or -1, reaches `renderQuantitySelectorModule`. The fifth target has no number of its own; it is simply what happens when nothing else matches.

That is the defect. The `default` branch does two jobs at once: it serves the legitimate fifth choice and it swallows every mistake. If someone adds a section and passes 5 before the switch knows about it, or mistypes a number, the page gets a quantity selector where something else belongs. No exception is raised and the call returns `Unit.INSTANCE` like any successful draw, so the only symptom is a wrong control on screen, far from the line that passed the number.

The fifth target needs an explicit number, and the natural one is 4. The header speaks of five calls, and 0 to 3 are already taken in sequence, so the place that builds the quantity selector variant probably passes 4. This is an inference, and it is the one thing I still have to check before merging: every construction of this class should be searched for its last argument. If one of them relies on some other number to get the quantity selector, it has to move to 4 along with this change, because it will otherwise start failing.

I want the rejection in the constructor rather than only in `invoke`. The lambda is a callback, and `invoke` probably runs later, called by the Compose runtime, so a stack trace from there would say little about who chose the number. Throwing at construction puts the offending caller directly in the trace. The field is final and the constructor is its only writer, so one check there covers the object's whole life. IllegalArgumentException is the right type, since the fault lies in an argument.

Changing only the switch, so that `default` throws and nothing happens in the constructor, would be smaller, but it would let a broken object exist until it is first drawn. Logging and carrying on would keep the wrong control on the page, which is the very thing to stop. Turning the int into an enum would be cleaner in the abstract, but it would alter the constructor signature and the public `$classId` field that other files may use, which is too much for this fix.

The switch still needs a `default`, because `invoke` must return a value or throw on every path. With the constructor guarding the range, that branch cannot be reached today. It becomes useful if somebody later widens the accepted range and forgets to add a case: they get an IllegalStateException instead of a quietly wrong section. Both throws should carry the same wording, so I build the message in one small private helper that lists each number with the call it stands for. Someone who reads the exception then knows which value to use without opening the class.

Take an input with `$changed` 8 and `i` 7. Under the present lines the object is built, the switch falls to `default`, 8 | 1 gives 9, that goes through `updateChangedFlags`, and `renderQuantitySelectorModule` is called with the result. Under the new lines construction stops with an IllegalArgumentException whose message begins "Unknown $classId 7: expected 0 (renderCountdown)", and nothing is drawn. With `i` 4 and the same `$changed`, the present lines take the same `default` route; the new ones take `case 4`, compute the same 9 and make the same call with the same arguments, so that caller sees no difference.

The boundaries deserve care. The condition is `i < 0 || i > 4`, so 0 and 4 pass while -1 and 5 are refused. The check comes before any field is assigned, and it looks only at `i`; the other four arguments are stored exactly as before. Three comments also have to follow: the header should state the accepted range, the field should say what each number means, and the note above the switch must stop claiming that stray values reach the quantity selector, since that becomes false.

A test should pin down both sides. Constructing with -1, 5 and 7 should throw IllegalArgumentException, with the message containing the rejected number. Constructing with each of 0 to 4 should succeed and leave `$classId` equal to what was passed. If the drawing calls can be exercised in a Compose test, one case for 4 that confirms the quantity selector appears would guard the one branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ModuleConfig, a ProductState and a Function1 into a two-argument function that can
  * stand for any of five product-page drawing calls with that argument shape. The last constructor
- * argument becomes $classId and picks the call. invoke casts its first argument to n0.l and
+ * argument becomes $classId and picks the call; it must be 0 to 4, and the constructor rejects
+ * anything else with an IllegalArgumentException. invoke casts its first argument to n0.l and
  * discards the int value of the second. It then forwards the three captured values, the n0.l value
  * and a flags int.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductStateLambda implements Function2 {
+    /**
+     * Picks the call that invoke makes: 0 is renderCountdown, 1 is dropdownVariationSelector,
+     * 2 is MonogramNoteSection, 3 is renderProductTags and 4 is renderQuantitySelectorModule.
+     * No other value gets past the constructor.
+     */
     public final int $classId;
     /**
      * Passed as the first argument to all five targets, not only to renderCountdown.
@@ -28,6 +34,10 @@
 
     public ProductStateLambda(ModuleConfig $this_renderCountdown, ProductState $state, Function1 $callback, int $changed, int i) {
 
+        // Fail here, where the caller that chose the number is still on the stack.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(unknownClassId(i));
+        }
         this.$classId = i;
         this.$this_renderCountdown = $this_renderCountdown;
         this.$state = $state;
@@ -35,13 +45,24 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Builds the message for a $classId that stands for none of the five calls.
+     */
+    private static String unknownClassId(int classId) {
+        return "Unknown $classId " + classId
+                + ": expected 0 (renderCountdown), 1 (dropdownVariationSelector), "
+                + "2 (MonogramNoteSection), 3 (renderProductTags) "
+                + "or 4 (renderQuantitySelectorModule)";
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         int $dirty;
-        // 0 routes to renderCountdown, 1 to dropdownVariationSelector, 2 to MonogramNoteSection
-        // and 3 to renderProductTags. Any other value, including out-of-range ones such as 7 or
-        // -1, reaches renderQuantitySelectorModule.
+        // 0 routes to renderCountdown, 1 to dropdownVariationSelector, 2 to MonogramNoteSection,
+        // 3 to renderProductTags and 4 to renderQuantitySelectorModule. The constructor lets no
+        // other value in, so the default branch only catches a number accepted there without a
+        // case of its own here.
         switch (this.$classId) {
             case 0:
                 composer = (Composer)p1;
@@ -69,12 +90,14 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.renderProductTags(this.$this_renderCountdown, this.$state, this.$callback, composer, $dirty);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 composer = (Composer)p1;
                 ((Number)p2).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.renderQuantitySelectorModule(this.$this_renderCountdown, this.$state, this.$callback, composer, $dirty);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownClassId(this.$classId));
         }
     }
 }
